The video library list decides once, when the adapter is built, whether rows show the choose marker. A screen that lets the user enter and leave a selection mode has to rebuild the adapter to switch. Each row's marker icon follows the item's own choice, but nothing in the adapter flips that choice and redraws the row. Nothing collects the chosen videos either. The adapter should let a screen turn choose mode on and off at any time, toggle a single item's choice, and read back the chosen items. Leaving the mode should drop any earlier choices.

The adapter keeps one package-private field, `isChoose`, which the constructor sets and nothing else changes. In `convert`, `holder.setGone(R.id.imageChoose, isChoose)` makes the marker's visibility follow that adapter-wide flag. The marker's icon comes from the bean's own `isChoose`: `publish_tasks_image01` when it is true and `article_image00` otherwise. So every row can already draw a selected or unselected marker. The adapter just gives no way to change either flag and have the list redraw.

Today a screen that wants a selection mode has two choices. It can construct a second adapter with `isChoose` set to true and swap it in, which throws away scroll state and rebinding work. Or it can reach into the package-private field from the same package, which changes nothing on screen until something calls a redraw. Item choices have the same problem. A click handler would have to find the bean, set its public `isChoose` field, and work out which adapter position to refresh. Every screen would repeat that.

I am adding four public operations. `setChooseMode(boolean)` switches the adapter-wide flag and redraws. `isChooseMode()` reports the flag. `toggleChoose(int)` flips one item's choice and refreshes that row. `getChosenItems()` returns the chosen beans in list order. The field keeps its name and stays package-private, so any code that reads or writes it keeps working. The constructor's signature and behaviour stay the same, so today's callers get the same first render.

The choice of redraw follows what each operation touches. Changing the mode changes the marker's visibility on every row, so `setChooseMode` calls `notifyDataSetChanged`. Toggling one item changes only that row's icon, so `toggleChoose` calls `notifyItemChanged`. That avoids rebinding the whole list and restarting every cover load through the Glide target logic in `convert`.

The adapter position is not the same as the data position when the adapter has headers. I pass `position + getHeaderLayoutCount()`, so a header added later does not make the wrong row redraw. `toggleChoose` takes a data position, an index into `getData()`, because that is what a caller holding a bean's index has.

`setChooseMode` returns early when the requested mode equals the current one. That avoids a full redraw for a no-op. When the mode turns off, it clears every bean's `isChoose` before redrawing. Otherwise, turning the mode back on would show old choices the user no longer expects. It would also leave `getChosenItems` reporting items while no marker is visible.

I considered keeping choices in a separate set of positions inside the adapter. I rejected it because `convert` already reads the bean's own `isChoose` for the icon. A second store would have to be kept in step with that field, and it would drift as soon as the data list is replaced.

For edge cases, `toggleChoose` does nothing outside choose mode. It also does nothing for a position below zero or at or beyond `getData().size()`. A stray click or a stale index after the list shrinks then neither throws nor flips a hidden choice. `getChosenItems` returns a new `ArrayList` that the caller may change freely, which needs the `java.util.ArrayList` import. It walks `getData()`, so with nothing chosen it returns an empty list rather than null. The file header comment now mentions only the constructor's flag, and I will correct it. The comment by `setGone` should also say that the flag can change after construction.

Here is an example with three items, no headers, the adapter built with `isChoose` false, and all beans unchosen. Today the markers stay gone for the adapter's whole life, and a screen cannot show them without a new adapter. With the change, `setChooseMode(true)` sets the flag and redraws all three rows with the marker visible and the `article_image00` icon. `toggleChoose(1)` then sets the second bean's `isChoose` to true and refreshes adapter position 1, which now shows `publish_tasks_image01`. `getChosenItems()` returns a list holding only that bean. `setChooseMode(false)` clears it, hides all markers, and leaves `getChosenItems()` empty. With one header, the same `toggleChoose(1)` refreshes adapter position 2.

A test should pin down four things. Toggling outside choose mode leaves every bean unchanged. Toggling at `getData().size()` is ignored. Leaving choose mode clears every choice. `getChosenItems` keeps list order when two non-adjacent items are chosen.

@@ -2,7 +2,9 @@
  * Shows video library cards with a cover, title, view and share counts, and a choose marker. Each
  * cover loads as a bitmap into a custom target whose callback sets margins from the image's shape.
  * The target is kept in the ImageView's tag, so a reused row can cancel its earlier load first.
- * The constructor's isChoose flag controls the marker's visibility for every row.
+ * The constructor's isChoose flag controls the marker's visibility for every row. The flag can be
+ * switched later through setChooseMode, single items can be toggled with toggleChoose, and the
+ * chosen items can be read back with getChosenItems.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
@@ -19,15 +21,59 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLibAdapter extends BaseQuickAdapter<VideoIndexResponse.DataBean.ListBean, BaseViewHolder> {
 
+    // Adapter-wide choose mode. The constructor sets it first, and setChooseMode can change it
+    // later.
     boolean isChoose = false;
 
     public VideoLibAdapter(int layoutResId, List<VideoIndexResponse.DataBean.ListBean> data, boolean isChoose) {
         super(layoutResId, data);
         this.isChoose = isChoose;
+    }
+
+    // Turns the choose marker on or off for every row. Leaving choose mode clears each item's own
+    // choice, so turning it back on starts with nothing chosen.
+    public void setChooseMode(boolean choose) {
+        if (this.isChoose == choose) {
+            return;
+        }
+        this.isChoose = choose;
+        if (!choose) {
+            for (VideoIndexResponse.DataBean.ListBean bean : getData()) {
+                bean.isChoose = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return isChoose;
+    }
+
+    // Flips the choice of the item at the given data position and redraws only that row, offset
+    // by any headers. Does nothing outside choose mode or for a position outside the data.
+    public void toggleChoose(int position) {
+        if (!isChoose || position < 0 || position >= getData().size()) {
+            return;
+        }
+        VideoIndexResponse.DataBean.ListBean bean = getData().get(position);
+        bean.isChoose = !bean.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns a new list of the items whose own isChoose is set, in list order.
+    public List<VideoIndexResponse.DataBean.ListBean> getChosenItems() {
+        List<VideoIndexResponse.DataBean.ListBean> chosen = new ArrayList<>();
+        for (VideoIndexResponse.DataBean.ListBean bean : getData()) {
+            if (bean.isChoose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -67,8 +113,9 @@
         });
         image.setTag(R.id.item_video_lib_image, target);
         holder.setText(R.id.item_video_lib_tv, bean.getTitle());
-        // The marker's visibility follows the adapter-wide flag, while its icon follows each
-        // bean's own isChoose.
+        // The marker's visibility follows the adapter-wide flag, which setChooseMode may change
+        // after construction, while its icon follows each bean's own isChoose, which toggleChoose
+        // flips.
         holder.setGone(R.id.imageChoose, isChoose);
 
         ImageView imageChoose = holder.getView(R.id.imageChoose);
